In the record mode strip, choosing a label by tapping it and choosing it through setMode each carry their own copy of the same work: recolour the labels, remember the checked index, scroll to the stored offset. The two copies are already written differently, so a later change to how a label is selected can easily reach one and miss the other. The recolouring also repeats itself in both branches. Selection should be described once. Taps must still track and notify, setMode must still do neither, and colours and scroll positions must stay as they are.

Selecting a mode means three things here: the labels get their colours through setViewChecked, mCheckedId takes the new index, and smoothScrollTo moves the strip to itemSumLength at that index. The click handler does all three, and setMode does all three again. Nothing ties the two sequences together except that they happen to agree today.

They are also spelled differently, which hides the agreement. The handler keeps v.getId() in a local but calls it again for setViewChecked, and it computes position well before using it, with the tracking code in between. setMode copies its parameter into selectedIndex before storing it. A reader has to trace both to see that they do the same job. If someone later adjusts the scroll target or adds a step to selection, they have to find both places.

I want one private method, checkAndCenter, that takes the index and performs the three steps, with both entry points calling it. The simpler-looking alternative is to have the click handler call setMode, but that is wrong. setMode returns early when the id equals mCheckedId, while a tap has no such check and recolours and scrolls even for the label that is already checked. Routing taps through setMode would skip the scroll for a repeated tap, for instance after a scroll that has not reached its target. So the early return stays in setMode and the shared method is unconditional.

What belongs only to a tap stays in the handler: hiding the tip when index 1 is chosen, reporting the mode to TPUTUtil, and calling itemCentered. The record screen calls initView, registers its listener and then passes the workflow type to setMode. If tracking or the callback slipped into the shared method, that programmatic call would start to look like a user action, so I keep them out of it.

One internal order shifts. Today the handler calls smoothScrollTo after the tracking block; with the shared call at the top, the scroll request comes before the tip check and the tracking. That should be harmless, because everything runs in the same click callback and neither hiding the tip nor tracking depends on the scroll. The listener is still called last, with mCheckedId already updated. The comment on the try block says errors are swallowed so that scrolling and the callback still run; since scrolling will no longer come after it, the comment should mention only the callback.

Take three labels with stored offsets 0, 90 and 190, and index 0 checked. A tap on the label with id 1 now colours label 1 as selected, sets mCheckedId to 1, calls hideFirstTips, which has no tip to remove with three labels, tracks, scrolls to 90 and reports 1. Under the shared method it gives the same colours, the same index, the same target 90 and the same report. setMode(2) from there scrolls to 190 both ways, with no tracking and no callback, and a second setMode(2) returns at once both ways. An id past the end, say 3, leaves every label in the unselected colour, stores 3 and then fails on the array access. Keeping the assignment ahead of the lookup preserves even that.

setViewChecked deserves the same treatment, since it is the first step of selection. Both of its branches fetch the child, cast it and set a colour, and only the colour differs. Fetching the label once and choosing between mColorSelected and mColorUnSelected says that directly. The loop still visits every child, so exactly the matching one is highlighted. The header comment describes how clicks and setMode share state, so it needs to point at the shared method.

A test should pin down the difference between the two routes. After a tap and after setMode with the same index, colours, mCheckedId and scroll target should match, while only the tap reaches the listener. It should also tap the label that is already checked and expect another callback, because that is the behaviour a careless merge of the two paths would lose.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of mode labels (TextViews in a horizontal RadioGroup), colours the
  * checked one and scrolls it to the screen centre. initView must be called with the labels before
  * setMode or any click; loadMode then builds one TextView per label, using the label's index as
- * its id, and precomputes the scroll offsets. Clicks and setMode share mCheckedId, recolour the
- * labels through setViewChecked and call smoothScrollTo with the stored offset; clicks also report
+ * its id, and precomputes the scroll offsets. Clicks and setMode both go through checkAndCenter,
+ * which recolours the labels, updates mCheckedId and scrolls to the stored offset; clicks also report
  * the mode to the tracking util and the listener. With exactly two labels on first install, a tip
  * bubble is added to the window above the second label and removed later.
  */
@@ -156,18 +156,14 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final int id = v.getId();
-						setViewChecked(v.getId());
-						mCheckedId = id;
+						checkAndCenter(v.getId());
 
 						// Clicking the label at index 1 removes the tip bubble.
 						if (mCheckedId == 1) { // 点击了问答拍摄，就隐藏掉新手tips
 							hideFirstTips();
 						}
 
-						int position = itemSumLength[mCheckedId];
-						// Tracking errors are swallowed so that scrolling and the listener
-						// callback still run.
+						// Tracking errors are swallowed so that the listener callback still runs.
 						try {
 							TextView checkText = (TextView) mRadioGroup.getChildAt(mCheckedId);
 							CharSequence text = checkText.getText();
@@ -175,7 +171,6 @@
 						} catch (Throwable e) {
 							e.toString();
 						}
-						smoothScrollTo(position, 0);
 						if (listener != null) {
 							listener.itemCentered(mCheckedId);
 						}
@@ -242,12 +237,18 @@
 		if (id == mCheckedId) {
 			return;
 		}
+		checkAndCenter(id);
+	}
+
+	/**
+	 * The part of a selection that clicks and setMode have in common. It runs even when id is
+	 * already checked, so a repeated click scrolls the label back to the centre; tracking and the
+	 * listener are left to the click handler.
+	 */
+	private void checkAndCenter(int id) {
 		setViewChecked(id);
-
-		final int selectedIndex = id;
-		mCheckedId = selectedIndex;
-		int position = itemSumLength[mCheckedId];
-		smoothScrollTo(position, 0);
+		mCheckedId = id;
+		smoothScrollTo(itemSumLength[id], 0);
 	}
 
 	@Override
@@ -269,12 +270,8 @@
 	 */
 	private void setViewChecked(int id) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-
-			if (i == id) {
-				((TextView) mRadioGroup.getChildAt(i)).setTextColor(mColorSelected);
-			} else {
-				((TextView) mRadioGroup.getChildAt(i)).setTextColor(mColorUnSelected);
-			}
+			TextView label = (TextView) mRadioGroup.getChildAt(i);
+			label.setTextColor(i == id ? mColorSelected : mColorUnSelected);
 		}
 	}
 
